When the QR tool cannot make a code, the code that asked for it gets only null, whether the text was empty, the text was too long or the requested size was negative. When a picture cannot be read, it gets a localised failure sentence in the same place as decoded content, so an error can be mistaken for what the code said. Callers need a way to learn which of these happened, with a message useful for diagnosis, and to get decoded text that is never an error sentence. Existing calls must keep returning what they return today.

Both conversions here hide their failures, in different ways. createQrCode catches WriterException and IllegalArgumentException in one clause and returns null, so whatever ZXing said is dropped on the spot. decodeBitmap catches ReaderException and returns the string behind R.string.qrDecodeFailed, which has the same type and travels the same path as a successful result. In neither case can the calling side react properly, because the information is gone before it gets there.

The encoding side mixes three situations that call for different answers. Empty text makes ZXing throw IllegalArgumentException, and the user should simply be asked to type something. A negative size makes it throw the same exception type, but that is a mistake in the calling program and no change of text will help. Text beyond the capacity of a QR code arrives as WriterException, and the remedy is to shorten it. The present Javadoc says null means the text does not fit, which covers only the last of the three.

The decoding side is worse in one respect: null is at least recognisable, while a sentence is not. A screen that copies the result, or treats it as a link, has no sound way to know that it holds an error. Comparing the result with the resource string is not a real test either, because a code can legitimately contain exactly that sentence, and the comparison would then call a good read a failure.

The QR tool's fragment already calls createQrCode and decodeBitmap with their present signatures and uses the return values directly. Adding a checked exception to either would stop that code compiling, and an unchecked one would turn a quiet failure into a crash. So I keep both methods as they are from the outside and put the real work into two new public ones, encodeText and readCode, which throw a checked QrCodeException. The old methods become thin wrappers: one turns the exception into null, the other into the localised sentence.

I considered giving decodeBitmap more specific sentences instead. That would leave errors and content in the same string, which is the actual fault, and it would need new translated resources besides. The exception instead carries a Failure value for choosing what to show and an English message for diagnosis, and it keeps the ZXing exception as its cause. The screens stay responsible for wording and translation. A checked type also suits the situation, since empty input and a picture without a code are ordinary events that a caller should have to consider.

Splitting the encoding catch takes some care. IllegalArgumentException alone does not say whether the text or the size was at fault, and I do not want to parse ZXing's message, which can change between versions. Inside that handler I therefore look at the text: if it is empty, the failure is EMPTY_TEXT, otherwise INVALID_SIZE. If the text is empty and the size is negative as well, EMPTY_TEXT wins. Checking inside the handler rather than before the call also means that every IllegalArgumentException from the encoder still ends as null for users of createQrCode, just as it does now.

Take a text of 3000 lowercase letters at size 200. Lowercase letters need byte mode, and the largest QR code holds 2953 bytes at the lowest correction level, so ZXing throws WriterException. Under the present lines the caller gets null and nothing else. With the new lines, createQrCode still gives null, while encodeText throws with TEXT_TOO_LONG and the message "Text of 3000 characters does not fit in a QR code". An empty string at the same size also gives null today; encodeText reports it as EMPTY_TEXT with "No text to encode", so the two are finally distinct.

For reading, take a blank white picture of 640 by 480 pixels. At present decodeBitmap returns the qrDecodeFailed sentence as if it had been found in the picture. Afterwards decodeBitmap returns the same sentence, but readCode throws with NO_CODE_FOUND and a message that includes 640 x 480. The dimensions are worth having, because a picture scaled down too far is a likely reason for a miss. If the picture does hold a code, both methods return its text unchanged, even when that text happens to equal the failure sentence.

I do not try to separate a damaged code from a missing one. ReaderException has subclasses for checksum and format errors, but MultiFormatReader tries its readers in turn, swallows their individual failures and reports a plain not-found at the end. Distinct catch clauses here would be dead branches that promise more than they deliver. The new message therefore says that no readable code was found, which is true for both cases.

The comments have to follow the behaviour. The note above the encoder call about returning null no longer belongs there, because that method now throws, and the remark about returning the resource text moves with the line it explains into decodeBitmap. The Javadoc of createQrCode should list all the cases that give null. The summary at the top of the file should mention the two throwing methods, so that someone writing a new caller finds them before settling for the lossy ones.

A test should pin down each failure value: an empty string, a size of -1 with ordinary text, and 3000 lowercase letters for encodeText, plus a blank bitmap for readCode. For each it should check that the cause is kept, and that createQrCode still returns null and decodeBitmap still returns the resource string. One round trip, encoding the failure sentence itself and reading it back through readCode without an exception, covers the case that no caller can tell apart today.

@@ -2,7 +2,8 @@
  * Converts between text and bitmaps with ZXing. createQrCode encodes text into a bitmap of chosen
  * colours, decodeBitmap reads any supported barcode from a bitmap, and saveBitmap writes a PNG
  * into the fixed directory on a worker thread. generateFileName gives the time-based names used
- * for saving.
+ * for saving. encodeText and readCode do the work of createQrCode and decodeBitmap, but throw a
+ * QrCodeException that tells why it failed.
  */
 package sa;
 
@@ -44,8 +45,34 @@
     public static final File directory = new File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "QRCode");
 
-    /** A size × size code, foreground modules on the background colour; null when the text does not fit. */
+    /** Why a text could not be encoded or a picture could not be read. */
+    public enum Failure { EMPTY_TEXT, INVALID_SIZE, TEXT_TOO_LONG, NO_CODE_FOUND }
+
+    /** Carries the failure for choosing what to show; the message is English, for diagnosis only. */
+    public static class QrCodeException extends Exception {
+        public final Failure failure;
+
+        QrCodeException(Failure failure, String message, Throwable cause) {
+            super(message, cause);
+            this.failure = failure;
+        }
+    }
+
+    /** As encodeText, but null when the text is empty or does not fit, or the size is negative. */
     public static Bitmap createQrCode(String text, int size, int foreground, int background) {
+        try {
+            return encodeText(text, size, foreground, background);
+        } catch (QrCodeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A size × size code, foreground modules on the background colour. The exception tells empty
+     * text, a negative size and text too long for a QR code apart.
+     */
+    public static Bitmap encodeText(String text, int size, int foreground, int background)
+            throws QrCodeException {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         // UTF-8 lets text outside ASCII be encoded.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -53,11 +80,16 @@
         hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix;
         try {
-            // ZXing throws IllegalArgumentException for empty text; that case, like text too long
-            // for a QR code, returns null.
             matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
-        } catch (WriterException | IllegalArgumentException e) {
-            return null;
+        } catch (IllegalArgumentException e) {
+            // ZXing rejects empty text and a negative size with this same exception type.
+            if (text.isEmpty()) {
+                throw new QrCodeException(Failure.EMPTY_TEXT, "No text to encode", e);
+            }
+            throw new QrCodeException(Failure.INVALID_SIZE, "Invalid code size: " + size, e);
+        } catch (WriterException e) {
+            throw new QrCodeException(Failure.TEXT_TOO_LONG,
+                    "Text of " + text.length() + " characters does not fit in a QR code", e);
         }
         // The size is read back from the matrix because ZXing can return a matrix larger than
         // requested when the code needs more modules.
@@ -90,6 +122,17 @@
 
     /** The text of the code in the picture, or a message saying that none was found. */
     public static String decodeBitmap(Bitmap bitmap) {
+        try {
+            return readCode(bitmap);
+        } catch (QrCodeException e) {
+            // On failure the text of R.string.qrDecodeFailed is returned in place of decoded
+            // content.
+            return LauncherApp.getContext().getString(R.string.qrDecodeFailed);
+        }
+    }
+
+    /** The text of the code in the picture; the exception, never a message, when none was found. */
+    public static String readCode(Bitmap bitmap) throws QrCodeException {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -104,9 +147,9 @@
             BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
             return new MultiFormatReader().decode(image, hints).getText();
         } catch (ReaderException e) {
-            // On failure the text of R.string.qrDecodeFailed is returned in place of decoded
-            // content.
-            return LauncherApp.getContext().getString(R.string.qrDecodeFailed);
+            // MultiFormatReader reports a damaged code and a missing one alike.
+            throw new QrCodeException(Failure.NO_CODE_FOUND,
+                    "No readable code found in a picture of " + width + " x " + height + " pixels", e);
         }
     }
 }
